True/false questions (game type 1) are scored wrongly and are not consistent until they are first rendered. The question becomes true/false only inside the first getMath(1) call. Until then it reports four choices and a resultIndex from 0 to 3. After that call, result holds the number shown after "=", not the value of the right button, so isCorrect and getScore compare a TRUE/FALSE pick against a number like 15. A type 1 question should be true/false from the moment it is built, and it should score the user's pick correctly. Rendering it should no longer change it.

Today the public get treats type 1 like type 2. It builds an ordinary four-choice arithmetic question, with answer holding four numbers, resultIndex in 0 to 3 and result holding the true value. The true/false form exists only as a side effect of getMath. In case 1, guarded by answer.length > 2, it picks a random index, overwrites result with answer[index], replaces answer with { 0, 1 } and turns resultIndex into 1 or 0.

That gives two problems. The first is timing. A question that has been built but not yet rendered through getMath(1) still has four answers and a resultIndex up to 3. The game test expects a type 1 row to hold only the FALSE and TRUE cells and looks up CELLS[q.resultIndex]. Any question waiting in a row that has not passed through getMath(1) yet therefore carries an index that points past the two cells. Building a question should not depend on which getMath call happens first.

The second is scoring. After the rewrite, result is the shown number, while answer is { 0, 1 } and resultIndex says which of those is right. isCorrect parses the user's answer and compares it with result. If the caller passes answer[tappedCell], as it does for the other types, the user sends "0" or "1" and that is compared with the shown number. Take 3 + 4 with final choices [8, 1, 7, 6] and resultIndex 2. If getMath(1) picks index 3, the screen says "3 + 4 = 6", result becomes 6 and resultIndex 0. The player correctly taps FALSE, getScore("0") compares 0 with 6 and returns -1. If the pick is index 2, the screen says "3 + 4 = 7", resultIndex is 1, and a correct TRUE tap compares 1 with 7, again -1. Only a shown result that happens to be 0 or 1 can score. The invariant result == answer[resultIndex], which holds for type 0 and type 2 and is what the tests check, breaks for type 1.

My fix moves the conversion into a private method and calls it from the public get right after the arithmetic question is built when type == 1. The method draws the same random index, stores answer[index] in a new public field shownResult, sets answer to { 0, 1 } and sets resultIndex exactly as before. It then sets result to resultIndex. Result then means the value of the correct button, the same way type 0 already works with answer { 0, 1, 2, 3 } and result equal to resultIndex. isCorrect and getScore need no change. They now compare "0" or "1" against 0 or 1. In the examples above, FALSE on "3 + 4 = 6" gives result 0 and getScore("0") returns 2, and TRUE on "3 + 4 = 7" gives result 1 and getScore("1") returns 2.

I considered leaving result as the shown number and making isCorrect branch on the answer length instead. That would keep two meanings for one field and leave the lazy mutation in place, so the timing problem would remain. I also considered dropping the shown number entirely and recomputing it in getMath, but the random pick has to be made once and remembered, so a field is needed. Since callers read public fields directly, a public field matches the class's style.

getMath case 1 now prints shownResult. I keep the length guard there, but it only calls the same conversion for a question that was not built as type 1, for example one built through another path and then rendered with getMath(1). That way the old behaviour still works and repeated calls still show the same number. For questions from get(1, ...) the guard is false and getMath no longer changes anything.

Some edge cases. getFalseAnswers removes duplicates after taking abs when sign is off, so the four choices are distinct. index == resultIndex therefore holds exactly when the shown number is the true result, and the 0/1 mapping is sound. Type 0 and type 2 are untouched: the conversion runs only for type == 1, and the guard in getMath applies only to case 1. The chance of a true statement stays one in four, because the same nextInt(4) pick is used.

Callers will notice some changes. For type 1, answer now has two entries and resultIndex is 0 or 1 from construction onward. Result is 0 or 1 instead of the shown number, and the shown number moves to shownResult. Code that reads answer[2] or answer[3] for type 1 before rendering, like the four-cell text setup in the activity, probably already runs only for other game types, but that still has to be checked. The class header comment describes the old lazy rewrite, and the comment above the level and type logic in get says nothing about type 1, so I update both.

A test should build many get(1, level, pos) questions and check, without calling getMath, that answer has length 2 and resultIndex is 0 or 1. It should check that result equals answer[resultIndex] and that getScore(String.valueOf(q.result)) returns 2 while the other button returns -1. It should also check that getMath(1) ends with " = " plus shownResult and returns the same text when called twice. Finally, resultIndex should be 1 exactly when shownResult equals the operator applied to num[0] and num[1].

@@ -2,8 +2,10 @@
  * Generates one arithmetic quiz question with four answer choices and renders it as text. The
  * public get picks operand ranges from position and level, and the private get draws operands and
  * an operator and computes the result. getFalseAnswers then builds the choices with the true
- * answer first, before a random slot is swapped with it. getMath runs on a built question, and for
- * game type 1 it rewrites result and answer into a true/false form.
+ * answer first, before a random slot is swapped with it. For game type 1 the public get turns the
+ * question into a true/false one right away: one of the four choices becomes shownResult, answer
+ * becomes {0, 1}, and result is the value of the right button, so isCorrect and getScore judge the
+ * TRUE/FALSE pick. getMath only renders a built question.
  */
 package com.galrenex.quickmath.objects;
 
@@ -20,6 +22,8 @@
 
 	public int resultIndex;
 	public int result;
+	// The number printed after "=" in a true/false question; result then holds 0 or 1.
+	public int shownResult;
 	public int userAnswer;
 	public int[] operators;
 	public int[] num;
@@ -56,17 +60,11 @@
 				rs = "";
 				break;
 			case 1:
-				// The length guard makes the rewrite happen once: a random choice becomes the
-				// shown result and answer becomes {0, 1}. A resultIndex of 1 means the shown
-				// result is the true one, because the index matched the old resultIndex, and 0
-				// means it is not.
-				if (this.answer.length > 2) {
-					int index = new Random().nextInt(4);
-					this.result = answer[index];
-					this.answer = new int[] { 0, 1 };
-					resultIndex = resultIndex != index ? 0 : 1;
-				}
-				rs += String.valueOf(result);
+				// Questions from get(1, ...) are already true/false. One built for another game
+				// type is converted on first use, so later calls show the same result.
+				if (this.answer.length > 2)
+					toTrueFalse();
+				rs += String.valueOf(shownResult);
 				break;
 			case 2:
 				rs += "?";
@@ -79,6 +77,18 @@
 	public int getScore(String answer) {
 		this.userAnswer = Integer.parseInt(answer);
 		return isCorrect(answer) ? 2 : -1;
+	}
+
+	// A random choice becomes the shown result and answer becomes {0, 1}. A resultIndex of 1
+	// means the shown result is the true one, because the index matched the old resultIndex, and
+	// 0 means it is not. result follows resultIndex, so result == answer[resultIndex] and
+	// isCorrect compares the user's TRUE/FALSE pick with it.
+	private void toTrueFalse() {
+		int index = new Random().nextInt(4);
+		this.shownResult = answer[index];
+		this.answer = new int[] { 0, 1 };
+		resultIndex = resultIndex != index ? 0 : 1;
+		this.result = resultIndex;
 	}
 
 	private static Questions get(int minNum1, int maxNum1, int minNum2,
@@ -177,7 +187,8 @@
 	public static Questions get(int type, int level, int pos) {
 		Questions rs;
 		// Level 1 and up allows negative results, and level 2 and up adds multiplication and
-		// division; type 0 makes a question whose answer is just a random index 0 to 3.
+		// division; type 0 makes a question whose answer is just a random index 0 to 3, and
+		// type 1 turns the arithmetic question into a true/false one before it is returned.
 		boolean sign = level > 0, mulAndDiv = level > 1;
 		if (type == 0) {
 			rs = new Questions();
@@ -194,6 +205,8 @@
 			rs = Questions.get(1, 1000, 1, 100, mulAndDiv, sign);
 		else
 			rs = Questions.get(1, 100, 1, 100, mulAndDiv, sign);
+		if (type == 1)
+			rs.toTrueFalse();
 		return rs;
 	}
 }
